When a downstream callback throws while it receives a value or an error, and the upstream then also fails as it is being released, the caller gets only the upstream's failure. The downstream throwable, which is the root cause, vanishes without trace. We want the downstream throwable to reach the caller in both the success and the error case, with the release failure still discoverable on it rather than dropped. Callers will therefore see a different exception when both sides fail. When only one side fails, or neither does, behaviour should stay as it is.

Both terminal cases take the upstream out of the reference and call downstream inside a try. If downstream throws, the catch block dispatches to the replaced upstream and then rethrows what it caught. The intent is clear from the comment in the success case: the upstream is still released, and the throwable then propagates. That promise holds only as long as the release itself succeeds.

The weak point is that `previous.dispatch(176574)` and `previous.dispatch(637918)` run unprotected inside the catch blocks, ahead of `throw tr` and `throw th`. If the upstream throws during that call, control leaves the catch block at once and the rethrow never happens. Java does not link the two throwables by itself: an exception raised inside a catch block simply replaces the one being handled. Nothing records that downstream failed first.

Take a success value whose downstream throws an `IllegalStateException`, with an upstream whose release throws an `IllegalArgumentException`. Under the present lines the `IllegalArgumentException` leaves the catch block and the `IllegalStateException` is gone, with neither a cause nor a suppressed entry pointing to it. Whoever reads the stack trace goes looking in the upstream's cleanup, while the first fault sits in the downstream callback. With the new lines the `IllegalStateException` comes out, and its `getSuppressed()` array holds the `IllegalArgumentException`.

The error case behaves the same way, and there it hurts slightly more. Downstream is already being told about one failure when it throws another, so losing that second one to a third from cleanup makes the trail very hard to follow. I want both cases to follow one rule, so the release after a failure goes into one small private method, `releaseAfterFailure`, which each catch block calls before its existing rethrow. The two rethrow statements stay where they are, so it remains obvious at each site which throwable leaves.

The rule I choose is the one try-with-resources uses: the failure from the body is primary and the failure from closing is attached with `addSuppressed`. A plain finally block would look shorter, but it has exactly the fault I am fixing, because a throw from finally also discards the pending one. Swallowing the release failure would preserve the root cause but hide a real problem in the upstream. Sending it to an error reporter is possible too, but it would split one incident over two channels, and the caller is about to receive a throwable that can carry both.

Suppression has one trap. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and an upstream could plausibly throw the very instance that downstream threw, for example if both share a stored failure. If I attached it blindly, that case would end with a new, unrelated exception masking the real one. So the method compares by identity and skips the attachment when they are the same object. The caller then receives that instance, just as it does now.

A null `previous` has to keep working, since it means that no upstream was ever set. Today each catch block checks for it before dispatching, and I move that check into the shared method as an early return. With no upstream, a downstream throwable propagates with nothing attached, which is today's result. The two release opcodes differ between the cases, so I pass the opcode as an argument and each upstream receives the same number it receives now.

The method catches `Throwable` rather than only `Exception`. This means that an `Error` raised by the release no longer overtakes an ordinary exception from downstream; it becomes a suppressed entry. I accept that, because the order in which things went wrong is what matters for diagnosis, and a narrower catch would leave the masking in place for exactly the loudest failures. A throwable built with suppression disabled ignores the attachment, so there the release failure is lost, but the root cause still gets out.

The caller-visible difference is limited to the double failure. `SubscriptionAdapter` forwards a caught `ex` through `parent.dispatch(336236, ex)`, and that call keeps its form. If that opcode ends in the error case, as it probably does, a double failure there now surfaces the downstream exception. Code that deliberately catches the upstream's cleanup exception type would notice, though relying on that seems unlikely. The class comment and the comment on `downstream` should state the rule, because it is now part of what the observer guarantees.

Tests should use a downstream and an upstream that both throw distinct instances, once for a value and once for an error, and assert that the downstream instance itself is caught and that its suppressed array contains exactly the upstream's. A third test should let both throw the same instance and check that it arrives with no suppressed entries. A fourth should have only downstream throw, and confirm that the upstream is dispatched once and nothing is attached.

@@ -4,9 +4,10 @@
  * case by taking the opcode modulo a value derived from SeedGenerator.seedValue(), so which case
  * an outside opcode reaches depends on that value. The success case and the error case both swap
  * the reference to SubscriptionHelper2.DISPOSED before they call downstream, so at most one of
- * them delivers a terminal signal. Each then dispatches to the upstream it replaced. The other
- * cases install, test or dispose the upstream through SubscriptionHelper2, or report errors that
- * are not delivered.
+ * them delivers a terminal signal. Each then dispatches to the upstream it replaced, also when
+ * downstream throws; the downstream throwable is then the one that propagates, and a failure of
+ * the upstream is attached to it as suppressed. The other cases install, test or dispose the
+ * upstream through SubscriptionHelper2, or report errors that are not delivered.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = -2467358622224974244L;
     /**
      * Receives the value or error only from the call that first swaps the reference to DISPOSED;
-     * later calls see DISPOSED and skip it.
+     * later calls see DISPOSED and skip it. Whatever it throws reaches the caller, even if
+     * releasing the upstream fails as well.
      */
     public final SuccessCallback2<? super T> downstream;
 
@@ -47,11 +49,9 @@
                                 }
                             } catch (Throwable tr) {
                                 // The replaced upstream is still dispatched when downstream
-                                // throws, and the throwable then propagates; a null previous means
-                                // no upstream was ever set.
-                                if (previous != null) {
-                                    previous.dispatch(176574);
-                                }
+                                // throws, and the downstream throwable then propagates whether or
+                                // not that dispatch fails.
+                                releaseAfterFailure(previous, 176574, tr);
                                 throw tr;
                             }
                             if (previous != null) {
@@ -121,9 +121,9 @@
                         try {
                             this.downstream.invoke(850812, tb);
                         } catch (Throwable th) {
-                            if (previous != null) {
-                                previous.dispatch(637918);
-                            }
+                            // As in the success case, a failing upstream must not replace the
+                            // throwable that came from downstream.
+                            releaseAfterFailure(previous, 637918, th);
                             throw th;
                         }
                         if (previous != null) {
@@ -172,6 +172,30 @@
         return handle(opcode, params);
     }
 
+    /**
+     * Dispatches to the replaced upstream after downstream has thrown. This never throws because
+     * of the upstream, so the caller can go on to rethrow the downstream failure.
+     *
+     * @param previous the upstream taken out of the reference, or null if none was ever set
+     * @param opcode the opcode to dispatch to the upstream
+     * @param failure the throwable from downstream, which receives any upstream failure as
+     *        suppressed
+     */
+    private static void releaseAfterFailure(Dispatcher195 previous, int opcode, Throwable failure) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.dispatch(opcode);
+        } catch (Throwable releaseFailure) {
+            // addSuppressed rejects the throwable itself, which happens when upstream and
+            // downstream throw the same instance.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
